The time search can only follow the Sun's longitude or the Moon's elongation from the Sun. There is no way to find when the Moon itself reaches a given ecliptic longitude, for example to time its passage through a solar term or a constellation boundary. The clock already computes that angle internally, so it should be both readable and searchable, without changing the two existing modes.

Today `getElongation` works out the Moon's ecliptic longitude and stores it in `eclipticLongitude`. It then only returns the wrapped difference from the Sun's true longitude. The stored value is also not wrapped: it is `atan2(...)` in (−π, π] plus the node angle, so it can land below 0 or above 2π. In `seekTime`, both switches map index 0 to `getSunLongitude` and send every other index to `getElongation`. So the Moon's own longitude can neither be read cleanly nor used as a search target.

I want a public getter that returns the Moon's ecliptic longitude wrapped into [0, 2π), and a third search mode, index 2, that tracks it. The getter fills the caches by calling `getElongation` when `equatorialPoint` is null. Null is already that method's not-computed flag, so the existing caching decides whether anything is recomputed. The getter then returns `normalizeAngle(this.eclipticLongitude)`. It does not read the field directly, because `eclipticLongitude` starts as `Double.MIN_VALUE` and is only meaningful after `getElongation` has run. It also wraps the value, because the secant step compares differences with wrapping and the starting `delta` is computed as `normalizeAngle(angle - current)`. A value already in one turn keeps everything consistent. For example, a raw `eclipticLongitude` of −0.3 is returned as 5.9832, and a raw 7.0 as 0.7168, matching the documented behaviour of `normalizeAngle`.

In `seekTime`, I add `case 2` to both switches: the one that reads the starting angle and the one in the refinement loop. Adding it to only one would make the secant compare a Moon longitude with an elongation. The rest of the search needs nothing new. The first guess, the secant correction, the divergence restart and the one-minute stop all work on whatever angle the mode selects. The caller supplies `periodDays`, which for this mode should be the sidereal month of about 27.32 days rather than the synodic 29.53. The comment above the first switch has to name the new index, since it currently says any non-zero index selects the elongation.

There is one behavioural edge. Before this change, index 2 fell through to the elongation. Afterwards it tracks the Moon's longitude. Searching with target angle π and index 2 used to converge on a full moon; now it converges on the moment the Moon stands at ecliptic longitude π. The program's existing callers pass only 0 and 1, so they get exactly what they get today. Index 1 and any index other than 0 and 2 still select the elongation through `default`.

A test should check the getter and the new mode. For the getter, the result must lie in [0, 2π) and equal `normalizeAngle(getElongation() + getSunLongitude())` within rounding for some fixed instant. For the search, after seeking with index 2 to an angle, the wrapped difference between `getMoonLongitude()` at the returned time and the target should be within about one minute of lunar motion, roughly 0.0002 rad. Searches with index 0 and 1 should return the same times as before.

@@ -118,16 +118,31 @@
       return normalizeAngle(this.eclipticLongitude - this.trueLongitude);
    }
 
+   // Moon's ecliptic longitude, wrapped into [0, 2π); shares the cache filled by getElongation
+   public final double getMoonLongitude() {
+      if (this.equatorialPoint == null) {
+         // eclipticLongitude is only set by getElongation, so run it before reading the field.
+         getElongation();
+      }
+
+      // The stored value is atan2 plus the node angle and may fall outside one turn.
+      return normalizeAngle(this.eclipticLongitude);
+   }
+
    // Moves timeMillis to when the tracked angle reaches the target, refining until within a minute
    public final long seekTime(SlotPair target, double angle, double periodDays, boolean forward) {
       // The angle is read from the target's owner, while this clock's time is the one moved. Index
-      // 0 selects the Sun's longitude; any other index selects the elongation.
+      // 0 selects the Sun's longitude, index 2 the Moon's ecliptic longitude (use the sidereal
+      // month as the period); any other index selects the elongation.
       CelestialClock clock = target.owner;
       int mode = target.index;
       double current;
       switch (mode) {
          case 0:
             current = clock.getSunLongitude();
+            break;
+         case 2:
+            current = clock.getMoonLongitude();
             break;
          default:
             current = clock.getElongation();
@@ -155,6 +170,9 @@
          switch (mode) {
             case 0:
                next = clock.getSunLongitude();
+               break;
+            case 2:
+               next = clock.getMoonLongitude();
                break;
             default:
                next = clock.getElongation();
